The account tests only check what login and sign-up do, not what they cost. Every screen reads the stored login, and each login waits on the server, yet nothing here would catch a change that makes reading the login state call the server or makes a login repeat the same request. Both slowdowns would be easy to miss. The tests should pin down three things. Reading the stored login after sign-up reaches no server at all. A login does reach the server, but requests no URL twice. The existing check that the password appears in no URL stays as it is.

The URL test installs an anonymous ResponseCache before signing up and logging in. Its get method adds every requested URI to a plain ArrayList and returns null, so the request still goes to the network. At the end the test asserts that the list's text does not contain "secret1". That is the only place in the file that looks at traffic. It says what the requests contain, but nothing about how many there are or when they happen.

Two paths run often. The first is reading the login state. AZUser.isLoggedIn and AZUser.getUserID are called from Settings and, probably, from most other screens whenever they decide what to show. The file header says AZUser reads the stored login, so those calls should stay on the device. If a refactor made them check with the server, every screen would pay a round trip, and no test would notice. Each test here only checks the returned values, and the server stand-in answers quickly enough that the values would still come out right.

The second path is the login itself. The user waits on it. The current test checks that login finishes and that the password is in no URL. It would stay green if the login asked for the same URL twice, for example by retrying needlessly or by fetching the same resource once for the form and again after success.

I want both costs checked. A timing assertion would be flaky under Robolectric and depends on the machine, so I won't use one. The recording cache already sees every HttpURLConnection request, and counting requests is deterministic. A request that should not happen shows up as an entry in the list, and a repeated request shows up as a duplicate entry.

To use the recorder in more than one test, I move it out of the URL test into a private static helper. It installs the cache and returns the list the cache fills. The helper does not also reset the cache. Each caller keeps its own try/finally that sets the default back to null, because only the caller knows when its recorded steps are over. The comment about the cache being process-wide stays in the URL test's finally block, is echoed in the helper's doc comment, and stays true.

I wrap the list with Collections.synchronizedList. HttpURLConnection may be used from a background task rather than the test thread, and a plain ArrayList written from one thread and read from another is unsafe. This needs the Collections import. ArrayList is still used inside the wrapper and for the copy described below.

In the URL test, I note the list's size just before the login form opens. After the form finishes, I copy the entries added since then into their own list. The copy happens inside the try, while recording is still on, but after login.isFinishing() has been asserted, so the login's requests have already been made. The sign-up requests recorded earlier are not counted against the login.

The existing password check then runs unchanged over the full list, so it still covers sign-up and login. After it come two new assertions on the login's own entries. The first is that there is at least one, which shows the login really goes through the recorded path and makes the second assertion meaningful. The second is that a HashSet of them has the same size as the list, so no URL was requested twice. That needs a HashSet import.

I declare the login list before the try and assign it inside. Java treats it as definitely assigned after a try/finally with no catch, because the only way to reach the code after the statement is for the try block to complete.

Two examples show what changes. Say the login asks for one URL, which I'll call A. Today the test passes. With the change, the login list is [A], the set has size 1, the list has size 1, and the test still passes. Now say a later change makes the login ask for A twice. Today the test still passes, as long as neither URL contains "secret1". With the change, the login list is [A, A], the set has size 1 against a list size of 2, and the assertion fails with the list text as its message, so the repeated URL is shown right away.

The new test signs up through SettingsScreen.signUp(), the same static helper the second test and the URL test use, and records the user id. Only then does it start recording, so sign-up traffic is not counted. It calls isLoggedIn and getUserID fifty times each. Every call must return true and the same id, and afterwards the recorded list must be empty. The loop stands in for the repeated reads that screen redraws cause. If a single read reached the server, fifty reads would add fifty entries, and the failure message would print them.

I use only AZUser calls inside the recorded part of the new test. Drawing the Settings screen while recording could pull in requests that belong to the screen rather than to the login state, and I don't want this test to depend on those.

I deliberately leave the other tests alone. The first test's check of the duplicate-email message, the Change Account answers in the second test, and the stored ids all stay as they are. No check is dropped or loosened. The header comment listed what the URL recording checks, so I update it to also name the repeated-URL check on login and the local reads of the stored login. Otherwise it would describe less than the file does.

@@ -2,7 +2,8 @@
  * Covers accounts from Settings: SettingsScreen drives the screen and its forms, and AZUser reads
  * the stored login. The tests create an account, reject a duplicate and a wrong password, and log
  * in again to the same id. They also ask before clearing another user's favourite, and record
- * every requested URL to check the password is in none.
+ * every requested URL to check the password is in none, that a login asks for no URL twice, and
+ * that reading the stored login asks the server nothing.
  */
 package com.tellalio.android.instantfitness.ui.settings;
 
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +131,65 @@
 	@Test
 	public void newAccountAndLogInSendThePasswordInNoUrl() throws Exception {
 		SettingsScreen s = new SettingsScreen();
-		List<String> urls = new ArrayList<String>();
+		List<String> urls = recordUrls();
+		List<String> loginUrls;
+		try {
+			String email = SettingsScreen.signUp();
+			AZUser.logout(s.main);
+			// Requests made before the login form opens belong to the sign-up, not the login.
+			int before = urls.size();
+			LoginActivity login = Screens.open(new Intent(s.main, LoginActivity.class));
+			SettingsScreen.submit(login, email, "secret1");
+			assertTrue(login.isFinishing());
+			loginUrls = new ArrayList<String>(urls.subList(before, urls.size()));
+		} finally {
+			// The default cache is process-wide, so it is reset even when a step fails.
+			ResponseCache.setDefault(null);
+		}
+		// The password must appear in no requested URL, so it has to travel some other way.
+		assertFalse(urls.toString(), urls.toString().contains("secret1"));
+		// The login reaches the server, and asks for no URL twice: a repeated round trip would
+		// slow every login.
+		assertFalse(loginUrls.isEmpty());
+		assertEquals(loginUrls.toString(), new HashSet<String>(loginUrls).size(), loginUrls.size());
+	}
+
+	@Test
+	public void storedLoginIsReadWithoutAskingTheServer() throws Exception {
+		SettingsScreen s = new SettingsScreen();
+		SettingsScreen.signUp();
+		String userId = AZUser.getUserID(s.main);
+		// Recording starts after the sign-up, so only the reads below are counted.
+		List<String> urls = recordUrls();
+		try {
+			// Screens read the login state whenever they draw, so repeated reads must stay on the
+			// device.
+			for (int i = 0; i < 50; i++) {
+				assertTrue(AZUser.isLoggedIn(s.main));
+				assertEquals(userId, AZUser.getUserID(s.main));
+			}
+		} finally {
+			ResponseCache.setDefault(null);
+		}
+		assertTrue(urls.toString(), urls.isEmpty());
+	}
+
+	private static void answer(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Both answers expect Change Account to be the latest alert; idling after the click lets
+		// its handler finish.
+		assertEquals("Change Account", shadowOf(question).getTitle());
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Installs a default cache that records every URL it is asked for and returns the list it
+	 * fills. The default cache is process-wide, so callers reset it to null in a finally block.
+	 */
+	private static List<String> recordUrls() {
+		// Requests may run off the test thread, so the list is synchronised.
+		List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 		// HttpURLConnection asks the default cache for every URL it requests.
 		ResponseCache.setDefault(new ResponseCache() {
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -142,26 +203,6 @@
 				return null;
 			}
 		});
-		try {
-			String email = SettingsScreen.signUp();
-			AZUser.logout(s.main);
-			LoginActivity login = Screens.open(new Intent(s.main, LoginActivity.class));
-			SettingsScreen.submit(login, email, "secret1");
-			assertTrue(login.isFinishing());
-		} finally {
-			// The default cache is process-wide, so it is reset even when a step fails.
-			ResponseCache.setDefault(null);
-		}
-		// The password must appear in no requested URL, so it has to travel some other way.
-		assertFalse(urls.toString(), urls.toString().contains("secret1"));
-	}
-
-	private static void answer(int button) {
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		// Both answers expect Change Account to be the latest alert; idling after the click lets
-		// its handler finish.
-		assertEquals("Change Account", shadowOf(question).getTitle());
-		question.getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
+		return urls;
 	}
 }
